On the holding-pattern cockpit view, the compass card and the hold figure disagree when the aircraft heading is negative. The card's tick marks and labels clamp the heading rotation instead of wrapping it. The red course line and the coloured legs wrap the same sum correctly. For a heading of -10 the card is drawn as if the heading were 000, but the course line is drawn for 350. The two are 10 degrees apart, and larger negative headings give larger gaps. The card and every hold figure should always be turned by the same amount.

Every heading-dependent part of onDraw turns a dial angle by 360 - acHdg, so the aircraft heading reads at the top. The card builds that amount three separate times, once in each of the 5-degree tick loop, the 10-degree tick loop and the 30-degree label loop. Each time it declares double hdg = 360 - acHdg and then applies if (hdg > 360) hdg = 360. The existing comment says as much: the clamp only changes hdg when acHdg is negative.

Those three loops are the only places that clamp. The red course line adds holdCrs and 360 - acHdg, then subtracts 360 once when the sum is over 360. grnLnAngle does the same on an int. orgLnAngle adds 180, subtracts 360 once if the sum is above 360, and adds 360 once if it is below 0. The cyan line uses the raw sum plus 110 or 70. All of these end up in Math.cos, Math.sin or canvas.rotate, which are periodic. So whatever partial reduction they do, they turn the figure by the true amount modulo 360. The card, which is clamped, is the one part that is wrong.

A worked case shows the size of the error. Take acHdg = -10 and holdCrs = 90. Today the card gets hdg = 370, which is clamped to 360. A tick's dial angle, measured clockwise from the top, is idx + hdg, so the E tick at idx 90 lands at 450, which is the 90 position on the right. The red line gets 90 + 370 = 460, reduced once to 100. The course line points at 100 while the E mark it should lie on sits at 90. A heading of -10 is the same as 350, and in heading-up terms course 090 really should appear at 100, so the red line is right and the card is 10 degrees off. At acHdg = -90 the gap becomes 90 degrees: the card stays north-up while every figure is turned a quarter turn.

Positive headings above 360 are not affected. There hdg goes negative, the clamp never fires, and the trigonometry copes. The fault is the clamp itself. It was probably meant to keep the value in range, but pinning to 360 throws away the amount by which the heading went negative.

HoldsActivity writes acHdg and holdCrs from its own locals and also works with their difference, acHdg - holdCrs. Whether a negative heading can reach the view depends on how those locals are derived there, and that still has to be checked. A heading computed as a difference or adjusted step by step can plausibly dip below zero. The view should not depend on the caller having wrapped it first, since the rest of onDraw already tolerates any integer.

The obvious local fix is to replace each clamp with hdg += 360 when it is negative. That would repeat the same two lines three times, and the repetition is what let the card and the figures drift apart in the first place. It also copes with only one wrap. Instead I want one small helper that brings any angle into the range from 0 inclusive to 360 exclusive, using % 360 and adding 360 if the remainder is negative. I will name it NormalizeAngle to match the capitalised GetPointOnCircle beside it, and make it public static because it uses no view state.

onDraw then computes hdg once, as NormalizeAngle(360 - acHdg), just before the tick loops. It also computes holdRel once, as NormalizeAngle(holdCrs + hdg), which is the hold course measured clockwise from the top of the dial. Both locals sit in the same block as the loops. The inner double hdg declarations have to go, or Java would reject the redeclared local. With them goes the old comment about the clamp. I move its explanation above the new single computation and rewrite the clamp sentence so it describes the wrapping. The radians lines in the three loops stay as they are and simply read the outer hdg.

The course-line figures all move to holdRel. drawRedLnAngle becomes holdRel directly, and its single subtraction of 360 is no longer needed. drawLBLnAngle becomes holdRel + 110, or + 70 when m_NS is set, cast to float as the local is declared. grnLnAngle becomes (int)holdRel. orgLnAngle becomes (int)NormalizeAngle(holdRel + 180), which replaces its two one-step corrections. The comment above orgLnAngle says the result is kept between 0 and 360, and that is still true.

For these figures the pictures do not change, because rotation and trigonometry are periodic. The point of moving them is that the card and the figures now take their turn from the same two values, so they cannot disagree again. The casts to int are exact. holdCrs and acHdg are ints, 360 - acHdg is an integer widened to double, and % on integral doubles is exact, so holdRel is always a whole number.

Re-running the earlier example with the new lines: acHdg = -10 gives hdg = NormalizeAngle(370) = 10. The E tick sits at 90 + 10 = 100. holdRel = NormalizeAngle(90 + 10) = 100, so the red line is also at 100, right on the E mark. For acHdg = -90, hdg becomes 90, so north moves to the right of the dial. With holdCrs = 360, holdRel = NormalizeAngle(450) = 90 and the course line lies along north. The defaults, holdCrs = 360 and acHdg = 90, give hdg = 270 and holdRel = NormalizeAngle(630) = 270, the same leftward line the field comment describes. Default drawing is therefore unchanged.

A few edge cases need checking. NormalizeAngle(-360) yields -0.0 from the remainder, and the negative test does not fire, but -0.0 behaves as 0 in cos, sin and the int cast, so nothing is visibly off. NormalizeAngle(720) is 0 and NormalizeAngle(360) is 0. At acHdg = 0, hdg is therefore 0 rather than 360, and both point the card the same way. Upper bounds also change: orgLnAngle used to reach exactly 360 at times and now stops below 360, and the red-line angle likewise. canvas.rotate by 0 and by 360 are identical, so the arcs land in the same places.

The m_NS branches use only the offset constant 70 or 110 and the arc and leg placement, and none of that depends on how the angle was reduced. I leave it alone. The public fields holdCrs, acHdg, m_NS, cx and cy keep their names and meanings, so the activity's assignments compile and behave as before.

A unit test should pin NormalizeAngle at -10 → 350, 370 → 10, 720 → 0, 630 → 270 and 900 → 180. It should also check for a pair such as acHdg = -10, holdCrs = 90 that the card's dial angle for the tick at holdCrs, holdCrs + hdg reduced, equals holdRel. That equality is the invariant the clamp broke. A second case with acHdg above 360, such as 370, guards the side that already worked and should keep working.

@@ -187,15 +187,19 @@
 		       paint.setStrokeWidth(halfMinR * 0.016f * 0.5f);
 		       canvas.drawCircle(halfMinR, halfMinR, radius, paint);
 		     
+		       // hdg turns the card so the heading is up. With acHdg = 90, hdg = 270, so tick 0
+		       // falls at 180 screen degrees (left of centre) and tick 90 at the top. It is
+		       // wrapped into 0..360 rather than clamped, so a negative heading such as -10 turns
+		       // the card by 10 degrees, the same amount the hold figures below are turned.
+		       double hdg = NormalizeAngle(360 - acHdg);
+		       // The hold course measured clockwise from the top of the dial, wrapped the same way.
+		       // The course line, the cyan line and both arcs are all turned from this one value.
+		       double holdRel = NormalizeAngle((double)this.holdCrs + hdg);
+		       
 		       //Draw wind tick marks
 		       for(idx = 0; idx < 360; idx = idx + 5){
 		       	float lnLen = 5;
 		      	
-		       	// hdg turns the card so the heading is up. With acHdg = 90, hdg = 270, so tick 0
-		       	// falls at 180 screen degrees (left of centre) and tick 90 at the top. The clamp
-		       	// changes hdg only when acHdg is negative.
-		       	double hdg = 360 - acHdg;
-		       	if (hdg > 360) hdg = 360;
 		       	double radians = (idx - 90 + hdg) * (Math.PI / 180.0);
 		       	r90wyX1 = (float)(cx + radius2 * Math.cos(radians));
 		       	r90wyY1 = (float)(cy + radius2 * Math.sin(radians));
@@ -214,8 +218,6 @@
 		       for(idx = 0; idx < 360; idx = idx + 10){
 		       	float lnLen = 10;
 		      	
-		       	double hdg = 360 - acHdg;
-		       	if (hdg > 360) hdg = 360;
 		       	double radians = (idx - 90 + hdg) * (Math.PI / 180.0);
 		       	r90wyX1 = (float)(cx + radius2 * Math.cos(radians));
 		       	r90wyY1 = (float)(cy + radius2 * Math.sin(radians));
@@ -239,8 +241,6 @@
 	           paint.setTypeface(face);
 	           for(idx = 0; idx < 360; idx = idx + 30){
 	          	
-	           	double hdg = 360 - acHdg;
-	           	if (hdg > 360) hdg = 360;
 	           	double radians = (idx - 90 + hdg) * (Math.PI / 180.0);
 	           	r90wyX1 = (float)(cx + radius3 * Math.cos(radians));
 	           	r90wyY1 = (float)(cy + radius3 * Math.sin(radians));
@@ -282,8 +282,7 @@
 		       }
 
 		       //Draw the hold course line
-		       double drawRedLnAngle = (double)this.holdCrs + (360 - this.acHdg);
-		       if (drawRedLnAngle > 360) drawRedLnAngle = drawRedLnAngle - 360;
+		       double drawRedLnAngle = holdRel;
 		       Point crs1 = GetPointOnCircle(radius2, drawRedLnAngle);
 		       Point crs2 = GetPointOnCircle(radius2, drawRedLnAngle + 180);
 		       paint.setColor(Color.RED);
@@ -291,9 +290,9 @@
 		       canvas.drawLine(crs1.x, crs1.y, crs2.x, crs2.y, paint);
 		         
 		       //draw the actual course
-		       float drawLBLnAngle = this.holdCrs + (360 - this.acHdg) + 110;
+		       float drawLBLnAngle = (float)(holdRel + 110);
 		       if (this.m_NS) {
-		    	     drawLBLnAngle = this.holdCrs + (360 - this.acHdg) + 70;
+		    	     drawLBLnAngle = (float)(holdRel + 70);
 		       }
 		       Point blu1 = GetPointOnCircle(radius, drawLBLnAngle);
 		       Point blu2 = GetPointOnCircle(radius, drawLBLnAngle + 180);
@@ -314,9 +313,7 @@
 		       float lArcStrokeWidth;
 		       
 		       lArcStrokeWidth = halfMinR * 0.048f;
-		       int grnLnAngle = this.holdCrs + (360 - this.acHdg);
-		       if (grnLnAngle > 360)
-		    	   grnLnAngle -= 360;
+		       int grnLnAngle = (int)holdRel;
 		       // A clockwise rotation by grnLnAngle carries the downward direction to grnLnAngle +
 		       // 180, so the racetrack is built pointing down and then turned.
 		       canvas.rotate(grnLnAngle, cx, cy);
@@ -349,11 +346,7 @@
 		       // The extra 180 degrees flips this frame against the green one. An oval left of
 		       // centre here lands on the right in the green frame, and its lower half becomes the
 		       // turn at the centre end. The result is kept between 0 and 360.
-		       int orgLnAngle = this.holdCrs + 180 + (360 - acHdg);
-		       if (orgLnAngle > 360)
-		    	      orgLnAngle = orgLnAngle - 360;
-		       if (orgLnAngle < 0)
-		    	      orgLnAngle = orgLnAngle + 360;
+		       int orgLnAngle = (int)NormalizeAngle(holdRel + 180);
 		       canvas.rotate(orgLnAngle, cx, cy);
 		         
 		       if (!this.m_NS) {
@@ -433,6 +426,19 @@
 	   }
 	
 	/**
+	 * Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive), wrapping as
+	 * many times as needed in either direction. For example, -10 becomes 350, 370 becomes 10,
+	 * 630 becomes 270 and 900 becomes 180. onDraw uses it so that the card and the hold figures
+	 * are turned by the same amount whatever acHdg and holdCrs hold.
+	 */
+	public static double NormalizeAngle(double angle) {
+		double lAngle = angle % 360.0;
+		if (lAngle < 0)
+			lAngle += 360.0;
+		return lAngle;
+	}
+	
+	/**
 	 * Converts a dial angle into pixels around (cx, cy): 0 points up, 90 right and 180 down. For
 	 * example, radius 100 and angle 90 with centre (150, 150) give radians 0, so the point is
 	 * (250, 150). The result is truncated to int, and a new Point is allocated on each call.
